In the SQL guard editor, the link between the comparison combo and the node's guard type is written out twice, once in each direction. The walk over the checked input set rows is also repeated, and the rows are built through an intermediate list of names. Anyone adding a comparison or changing what counts as checked has to keep the copies in step by hand. Each rule should be stated once, with the same selections, stored types and sources as today. One difference is welcome: an isolated editor asked for its sources gives an empty list instead of failing.

The comparison combo and the node's guard type are linked by a small table that exists only as branches. createGuardCombo tests node.getGuardType() for 1 and then 0 and picks index 0, 1 or 2. getType tests guardCombo.getSelectedIndex() for 0 and then 1 and returns 1, 0 or 2. The comment above GUARD_COMBO describes the same table a third time in words and warns that both methods rely on it.

That is awkward because the numbers are crossed: index 0 is type 1 and index 1 is type 0. A slip in one direction compiles without complaint. The editor would then open on one comparison and store another when Apply is pressed, and nothing in the code would point at the mismatch. Adding a fourth comparison today means changing the array, two chains of conditions and the comment together.

The input set rows have a milder form of the same problem. getSources walks inputSetDataModel, casts each element to RowInputSet, tests isSelected and collects a NamedValue per checked row. getSelectedInputSetNames does the same walk with the same cast and test, and collects the bare name. The only real difference between them is the wrapping, so the question of which rows are checked should have one answer in one method.

updateInputSetsWith has a detour of its own. It copies every group name into a vector called names, then runs a second loop over that vector with a cast back to String. Nothing uses names apart from sizing newDataModel and feeding that loop. One pass over groups gives the same rows in the same order. I drop the cast because getName on ISGroup probably returns a String already; the compiler settles that at once if I am wrong.

For the guard type I put the numbers in an int array, GUARD_TYPES, holding 1, 0, 2 in the order of GUARD_COMBO. getType becomes a lookup by index, and a small getGuardIndex searches the array for the other direction. I considered a switch in each method, but that only restyles the two copies. A class pairing label and type would also work, yet it would change what GUARD_COMBO holds, and that array is protected and passed straight to the JComboBox.

The fallback needs care. Today any type other than 0 or 1 selects index 2, not just type 2. getGuardIndex therefore compares only the entries before the last one and returns the last index when none of them matches. With a node of type 5, the present branches fall through to the else and select "=", and Apply then writes 2. Under the new lines the search finds neither 1 nor 0, returns 2, and the lookup at index 2 again gives 2.

The opposite direction has a corner as well. getSelectedIndex returns -1 when a combo has no selection, and the present else branch turns that into type 2. A bare array lookup would throw there. The combo always starts with a selection, so I do not expect -1 in normal use, but a simplification should not bring in an exception, and getType keeps answering with the last type in that case.

For the rows, I let getSources call getSelectedInputSetNames and wrap each name. The names method is the right one to keep as the base, since a NamedValue can be made from a name without any extra knowledge. Going the other way would mean unwrapping values just to get strings back. With rows A checked, B unchecked and C checked, the present loop yields NamedValues for A and C in that order; the new one receives the names A and C and yields the same two.

One visible difference follows. getSelectedInputSetNames accepts a null inputSetDataModel and returns an empty vector, while getSources dereferences it directly and would throw a NullPointerException. After isolate has cleared the field, getSources now returns an empty vector too. I think that is the better answer, as it agrees with the table model reporting zero rows. The comment on isolate says the other methods would hit null fields, so I reword it to stay true.

While I am in getSelectedInputSetNames I also fold its two identical return statements into one after the null check. Both branches return the same result vector, so the else only hides that there is a single outcome. Its comment explains the method purely in terms of cubeDefPropertiesChange, which stops being the whole story once getSources depends on it, so it names both uses.

Code outside this class should not notice any of this. SQLGuardUI constructs the editor with a tree and itself, and SQLAssistPanel reads the code and node fields; neither touches the combo mapping or the row walk. GUARD_COMBO keeps its name, type and contents, and getType and getSources keep their signatures. Subclasses that override getType, if any exist, probably carry on as before, since only the way the value is computed changes.

A test should pin the mapping in both directions: types 1, 0 and 2 select "<", ">" and "=" and come back unchanged, and an unknown type such as 5 selects "=" and comes back as 2. It should also check that the two arrays have the same length, because a missing entry would otherwise surface only when someone picks it. For the rows, a mix of checked and unchecked sets should give the sources in table order, no checks should give an empty vector, and so should an isolated editor.

@@ -109,8 +109,14 @@
 
 
   /**
-   * The order here is tied to the node's guard type: index 0 "<" is type 1, index 1 ">" is type 0,
-   * and index 2 "=" is any other type. createGuardCombo and getType both rely on this mapping.
+   * The node's guard type for each entry of GUARD_COMBO, by index. The last entry, "=", also
+   * stands for every type that is not listed here.
+   */
+  protected static final int[] GUARD_TYPES = {1, 0, 2};
+
+  /**
+   * The comparisons offered by the combo. Each one has its guard type at the same index of
+   * GUARD_TYPES, so both arrays must keep the same order and length.
    */
   protected static final String[] GUARD_COMBO = {
   "<",
@@ -155,7 +161,7 @@
 
   /**
    * Detaches from the cube and drops every reference. Afterwards the table model reports zero
-   * rows, and the other methods would hit null fields.
+   * rows, no input set counts as checked, and most other methods would hit null fields.
    */
   public void isolate(){
   	unInstall();
@@ -200,16 +206,11 @@
 }
 
 protected void updateInputSetsWith(Vector vNames){
-	// Collect the names of all input sets of the model
+	// Build one row per input set of the model, marking the ones that are selected
 	Vector groups = ((InputSetTableGroup)cube.getModelConfig().getGroup("InputSets")).getGroups();
-	Vector names = new Vector(groups.size());
+	Vector newDataModel = new Vector(groups.size());
 	for (int i = 0; i < groups.size(); i++){
-		names.addElement(((ISGroup)groups.elementAt(i)).getName());
-	}
-	Vector newDataModel = new Vector(names.size());
-	// Mark the ones that are selected
-	for (int i = 0; i < names.size(); i++){
-		String iSetName = (String)names.elementAt(i);
+		String iSetName = ((ISGroup)groups.elementAt(i)).getName();
 		RowInputSet r = new RowInputSet();
 		r.setInputSetName(iSetName);
 		// The check is by exact string match. For example, vNames [A] against groups [A, B] gives
@@ -230,12 +231,10 @@
    * result is an empty vector. Apply stores this as the node's sources.
    */
   protected Vector getSources(){
+  	Vector names = getSelectedInputSetNames();
   	Vector result = new Vector();
-  	for (int i = 0; i < inputSetDataModel.size(); i++){
-  		RowInputSet r = (RowInputSet) inputSetDataModel.elementAt(i);
-  		if (r.isSelected()){
-  			result.addElement(new NamedValue(r.getInputSetName()));
-  		}
+  	for (int i = 0; i < names.size(); i++){
+  		result.addElement(new NamedValue((String)names.elementAt(i)));
   	}
   	return result;
   }
@@ -343,15 +342,8 @@
 
   protected JComboBox createGuardCombo(){
     guardCombo = new JComboBox(GUARD_COMBO);
-		// Applies the index mapping of GUARD_COMBO. For example, type 0 selects ">", and any type
-		// other than 0 or 1 selects "=".
-		if (node.getGuardType() == 1){
-			guardCombo.setSelectedIndex(0);
-		}else if (node.getGuardType() == 0){
-			guardCombo.setSelectedIndex(1);
-		}else{
-			guardCombo.setSelectedIndex(2);
-		}
+		// For example, type 0 selects ">", and any type other than 0 or 1 selects "=".
+		guardCombo.setSelectedIndex(getGuardIndex(node.getGuardType()));
 		guardCombo.addActionListener(new ComboListener());
 		Dimension d = new Dimension(COMBO_WIDTH, guardCombo.getPreferredSize().height);
 		guardCombo.setPreferredSize(d);
@@ -387,8 +379,9 @@
   }
 
   /**
-   * Returns plain names rather than NamedValues, because cubeDefPropertiesChange feeds them to
-   * updateInputSetsWith to keep the checks. A null model gives an empty vector.
+   * Returns the plain names of the checked rows, in table order. getSources wraps them in
+   * NamedValues, and cubeDefPropertiesChange feeds them to updateInputSetsWith to keep the
+   * checks. A null model gives an empty vector.
    */
   private java.util.Vector getSelectedInputSetNames(){
   	java.util.Vector result = new java.util.Vector();
@@ -399,10 +392,8 @@
   				result.addElement(r.getInputSetName());
   			}
   		}
-  		return result;
-  	}else{
-  		return result;
   	}
+  	return result;
   }
 
   /**
@@ -603,16 +594,29 @@
     }
 
     /**
-     * Inverts the combo mapping for Apply: index 0 gives 1, index 1 gives 0, and index 2 gives 2.
+     * Finds the combo index of a guard type. A type that is not in GUARD_TYPES gives the last
+     * index, which is "=".
+     */
+    protected int getGuardIndex(int type){
+      int last = GUARD_TYPES.length - 1;
+      for (int i = 0; i < last; i++){
+        if (GUARD_TYPES[i] == type){
+          return i;
+        }
+      }
+      return last;
+    }
+
+    /**
+     * Gives the guard type of the selected comparison for Apply. Without a selection it is the
+     * type of the last entry.
      */
     protected int getType(){
-      if (guardCombo.getSelectedIndex() == 0){
-        return 1;
-      }else if (guardCombo.getSelectedIndex() == 1){
-        return 0;
-      }else{
-        return 2;
+      int index = guardCombo.getSelectedIndex();
+      if (index < 0){
+        index = GUARD_TYPES.length - 1;
       }
+      return GUARD_TYPES[index];
     }
   class AssistButtonListener  implements ActionListener{
     JDialog dialog;
